The friend list is bound to whichever user is set before the screen is created, and it cannot be pointed at anyone else afterwards. If the host hands over a different user once the list is showing, the title still names the old user and the old rows stay. The next page is requested for the new user at the old user's offset. If the old list was already complete, nothing loads at all. Handing over a new user should show that user's name, drop the old rows and count, and load that user's friends from the first page. Handing over the same user again should change nothing.

Today setProfile only stores the profile. Its comment states the contract: it must run before onActivityCreated, which reads profile.name for the title, and before any load, which sends profile.id. Nothing stops a later call, and the fragment has no response to one. The host activity calls setProfile(userData) on the fragment it finds in its layout. That is fine for the first user. The trouble is that the same public method can be called again once the list is showing.

If that happens, the state left behind belongs to the old user. The title in Text_Name was formatted once in onActivityCreated and never rewritten. The adapter still holds the old user's rows. The pagination field still describes the last page loaded for the old user. The next scroll near the end calls loadFriends. That sends user_id for the new user together with offset = pagination.endOffset(), which belongs to the old user's list. The new user's page is appended under the old rows, starting at an offset that means nothing for them. Worse, if the old list had run out, pagination.hasNext is false. loadFriends then returns before any request, so the new user's friends never appear.

Here is an example. Say user A's list has been scrolled to the end and the last response had hasNext false. The host then calls setProfile with user B. Under the present lines the title still names A, the rows are A's friends, and every scroll returns early at the hasNext check. Under the new lines the title is rewritten for B and the list is swapped for an empty adapter. The count label is hidden, and a request goes out with B's id and offset 0, because pagination was reset to null.

The fix has three parts. setProfile remembers the previous profile. It does nothing more if the view is not ready yet, or if the new profile has the same id as the old one. Otherwise it rewrites the title and restarts the list. That keeps the first call, made before onActivityCreated, working exactly as today: friendAdapter is still null, so the method only stores the profile, and onActivityCreated carries on as before. Calling setProfile again with the same user is a no-op, so a host that re-sends the same user on resume does not throw away pages already loaded.

Rewriting the title needs the same lines onActivityCreated uses. They read profile.name, fall back to the no-name string, and format friend_list_title. I move them into a private showTitle method and call it from both places. Copying the block would invite the two copies to drift apart, for example in the no-name fallback.

Restarting the list becomes a public method, reloadFriends. It discards the pagination and the rows and then calls loadFriends, which sees pagination as null and asks for offset 0. Making it public also gives a host a way to refresh the same user's list without inventing a different user. That costs nothing and uses the same path.

Discarding the rows is where the adapter matters. The only FriendListAdapter calls this class makes are the constructor, addFriends(array, false), getCount, getItem and notifyDataSetChanged. I do not know what the boolean in addFriends means, and I won't rely on the adapter having a clear method. So reloadFriends builds a fresh FriendListAdapter and sets it on List_View, the same way onActivityCreated does. The item click and scroll listeners belong to the ListView, not the adapter, so they stay in place. onItemClick reads from friendAdapter, which now points at the new adapter, so taps map to the new rows. A side effect I'm happy with is that the list scrolls back to the top.

The harder part is a request that is still in flight when the user changes. pendingRequest is inherited and its type is not named here. The only calls I know on it are setCallback, putString, putInt and execute, so I won't try to cancel it. Instead each load takes a number from an incrementing loadGeneration counter. The callback compares that number with the current value and returns at once if they differ. reloadFriends sets pendingRequest to null before calling loadFriends, so the single-request guard does not block the new load. The new load then takes a fresh generation number, so anything the abandoned request later reports is ignored. If the stale callback were not ignored, its onSuccess would overwrite pagination with the old user's paging and append the old user's rows to the new adapter. Its onError or onCancel would set pendingRequest to null while the new request is still running, which would let a second request start alongside it.

The checks go in onSuccess, onError and onCancel. onFailure only forwards to onError, so it is covered without its own check. Returning early from a stale callback also skips setProgressVisibility(View.GONE). That is correct, because the progress indicator now belongs to the new load, which set it to VISIBLE and will clear it itself. A stale onError also no longer shows a network error dialog for a list the user has already left.

The count label needs handling too. After a reset, Friend_Count would keep showing the old user's number until B's first page arrives. I hide it in reloadFriends, and the success path makes it visible again after writing the new text. On the very first load the label was never hidden, so making it visible again changes nothing there. I use visibility rather than writing placeholder text because no suitable string resource is known here.

getView() can be null after onDestroyView even though friendAdapter is still set. So both setProfile and reloadFriends check getView() as well as friendAdapter before touching any views. In that state setProfile just stores the profile. When the view is created again, onActivityCreated builds a new adapter and title from the stored profile anyway. reloadFriends returns without doing anything when there is no view.

Some comments now need mending. The setProfile comment has to describe the new behaviour for later calls. The comment at the top of loadFriends says the callbacks clear pendingRequest on success, error and cancel. That is now true only for the current load, so it needs to say so. The pagination field comment stays accurate: pagination is still null until the first response for the current list, since the reset puts it back to null.

A test should pin down several cases. A second setProfile with a different id, after the first page has loaded, should leave the adapter empty and the title showing the new name. It should also send a request with the new user_id and offset 0, even when the old pagination said hasNext was false. A second call with the same id should send no request and keep the rows. A success delivered to the first load's callback after the switch should leave pagination null and add no rows. An error delivered the same way should neither clear the new pendingRequest nor show a dialog.

@@ -38,13 +38,30 @@
      */
     public OffsetPaging pagination;
     public FriendListAdapter friendAdapter;
+    /**
+     * Counts the loads started so far. Each request remembers the value it started with; a
+     * callback whose value is no longer current belongs to a list that has since been reset and
+     * is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Must be called before onActivityCreated, which reads profile.name, and before any load,
-     * which sends profile.id.
+     * which sends profile.id. Once the list is showing, calling it again with a different user
+     * rewrites the title and replaces the rows with that user's friends, starting from the first
+     * page; calling it again with the same user changes nothing.
      */
     public void setProfile(UserProfile profile) {
+        UserProfile previous = this.profile;
         this.profile = profile;
+
+        if (friendAdapter == null || getView() == null)
+            return;
+        if (previous != null && previous.id != null && previous.id.equals(profile.id))
+            return;
+
+        showTitle();
+        reloadFriends();
     }
 
     @Override
@@ -63,6 +80,15 @@
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
 
+        showTitle();
+
+        loadFriends();
+    }
+
+    /**
+     * Writes the title for the current profile into the name label.
+     */
+    private void showTitle() {
         TextView nameText = getView().findViewById(R.id.Text_Name);
         String title = getString(R.string.friend_list_title);
         String name = profile.name;
@@ -71,8 +97,6 @@
         // friend_list_title is a format string whose placeholder receives the user's name, or the
         // no-name text when the profile has none.
         nameText.setText(String.format(title, name));
-
-        loadFriends();
     }
 
     @Override
@@ -100,10 +124,33 @@
         }
     }
 
+    /**
+     * Throws away the loaded rows, the count and the pagination, and loads the first page again
+     * for the current profile. A request still running for the old list is not stopped, but its
+     * callbacks are ignored when they arrive.
+     */
+    public final void reloadFriends() {
+        if (friendAdapter == null || getView() == null)
+            return;
+
+        // Letting go of the old request lets loadFriends start a new one at once; the new load
+        // takes a fresh generation, which makes the old request's callbacks stale.
+        pendingRequest = null;
+        pagination = null;
+
+        ListView listView = getView().findViewById(R.id.List_View);
+        friendAdapter = new FriendListAdapter(getActivity());
+        listView.setAdapter(friendAdapter);
+        // The count still describes the old list; it shows again with the first new page.
+        getView().findViewById(R.id.Friend_Count).setVisibility(View.INVISIBLE);
+
+        loadFriends();
+    }
+
     public final void loadFriends()
     {
-        // One request at a time; the callbacks clear pendingRequest on success, error and cancel
-        // so later scrolls can load again.
+        // One request at a time; the callbacks of the current load clear pendingRequest on
+        // success, error and cancel so later scrolls can load again.
         if (pendingRequest != null)
             return;
 
@@ -112,11 +159,16 @@
 
         setProgressVisibility(View.VISIBLE);
 
+        final int generation = ++loadGeneration;
         pendingRequest = app.getApiClient().newApiCall(handler, "friend_relation");
         pendingRequest.setCallback(new JsonClient.JsonCallback(this) {
 
             @Override
             public void onSuccess(JSONObject response) {
+                // The list was reset after this request started; its page belongs to the old list.
+                if (generation != loadGeneration)
+                    return;
+
                 pendingRequest = null;
                 setProgressVisibility(View.GONE);
 
@@ -131,10 +183,13 @@
                     // The count label pairs the number of rows the adapter now holds with the
                     // "limit" value from the "friend" object.
                     JSONObject counts = data.optJSONObject("friend");
-                    ((TextView) getView().findViewById(R.id.Friend_Count)).setText(
+                    TextView countText = getView().findViewById(R.id.Friend_Count);
+                    countText.setText(
                             String.format(getString(R.string.friend_count),
                                     friendAdapter.getCount(),
                                     counts.optInt("limit")));
+                    // A reload hides the label until the first page of the new list arrives.
+                    countText.setVisibility(View.VISIBLE);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -149,6 +204,10 @@
 
             @Override
             public void onError() {
+                // A stale request must neither release the current one nor report its error.
+                if (generation != loadGeneration)
+                    return;
+
                 pendingRequest = null;
                 setProgressVisibility(View.GONE);
                 showNetworkErrorDialog(null);
@@ -156,6 +215,9 @@
 
             @Override
             public void onCancel() {
+                if (generation != loadGeneration)
+                    return;
+
                 pendingRequest = null;
                 setProgressVisibility(View.GONE);
             }
